The payment method list treats every method as usable. Each row reports its method when clicked, so a screen that knows a method cannot be used right now can only leave it out of the list or deal with the click afterwards.

Let the screen say which of the listed methods are available. An unavailable method should stay in its place but look dimmed, and clicking it should report nothing. The screen must be able to change this while the list is showing, and it should also hold for lists supplied later. Without such input, every method stays available as today.

The adapter has two inputs today: the list passed to setItemData and the listener passed to setItemClickListener. Neither says whether a method can be chosen at the moment. The click handler checks only that the position is not NO_POSITION and then calls onItemClick with items[position]. A screen that knows a method is unusable, perhaps because of the amount or a service outage, therefore has two poor options. It can drop the method, so the user wonders where it went, or it can accept the click and refuse it afterwards.

The adapter is the right place to solve this, because it owns both the look of a row and the decision to report a click. A refusal inside the listener would stop the payment step, but the row would still look usable. The rule itself belongs to the screen, since nothing in the adapter tells why a method would be unavailable. So the adapter should accept an answer per method and turn it into a row state.

I want that answer as a predicate on PaymentMethod, not as a set of methods or positions. Positions go stale as soon as setItemData supplies another list. A set of methods depends on how PaymentMethod defines equality, which I would have to check first. A predicate avoids both problems, and it applies to later lists without being supplied again. Its default accepts everything, so a caller that never sets it gets no unavailable rows. PaymentListFragment sets a click listener and passes paymentMethods to setItemData, and both calls keep their signatures.

The listener offers a model that I do not want to copy. It is handed to each holder at creation, so a later setItemClickListener call does not reach existing holders. Availability can easily change while the list is on screen, so the same limitation would defeat the purpose. PaymentItemViewHolder is an inner class and already reads items from the adapter, so it can read the current predicate in the same way. The header comment should state this difference, and its sentence about clicks has to speak of available rows only.

Setting the predicate has to refresh rows that are already bound. A full rebind would work, but it would also request each icon from Glide again, although neither icon nor name has changed. I therefore send notifyItemRangeChanged with a private payload object and handle it in the onBindViewHolder overload that takes payloads. If all payloads are that object, only the availability state is applied. Anything else, including an empty payload list, goes to super, which calls the ordinary two-argument method. With an empty list of items the range has length 0, and RecyclerView has nothing to update.

For the look, I dim the icon and the name to an alpha of 0.4 and leave the row's own alpha alone. RecyclerView's default item animator animates the alpha of the item view and can set it back to 1, which would silently undo the dimming. Dimming the two children also keeps the divider at its normal strength. Available rows get 1f explicitly, because a recycled holder may last have shown an unavailable method. This assumes that the layout gives neither child an alpha of its own, which is probably so but should be checked in the layout file.

The row is also disabled through view.isEnabled, which stops touch clicks and lets accessibility services announce the state. That alone is not enough, because performClick does not look at isEnabled. The predicate may also capture state that has changed since the row was bound. The click handler therefore asks the predicate again for the method at the current position and calls the listener only if the answer is true. The visible state still follows only on a bind, so the documentation of the new setter must tell callers to call it again when the answers change.

Take three methods, A, B and C, where B cannot be used. Today a click on B finds position 1, which is not NO_POSITION, and onItemClick receives B. With a predicate that returns false for B, its row is disabled and its icon and name have alpha 0.4. Even a direct performClick on that row ends without a call to onItemClick. The divider of B stays VISIBLE, since position 1 is less than itemCount - 1, which is 2, and C at position 2 still hides its divider.

Now suppose B becomes usable while the list is showing, and the screen supplies a predicate that accepts all three methods. The three positions are notified with the payload, and B's row returns to alpha 1f and is enabled again. A click on it then passes B to the listener that its holder already has. Icons and names are not bound again for this.

A test should first pin down the default: with no predicate set, each row is enabled and reports its method. It should then reject one method and check the alpha values, isEnabled and the missing onItemClick call, using performClick so that the check in the handler is exercised. Two further cases matter: binding one holder to a rejected method and then to an accepted one, and calling setItemData after the predicate is set. A last case should change the predicate on a list that is already laid out and expect the bound rows to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods in a RecyclerView, each row with a Glide-loaded icon, a name and a
- * divider. setItemData replaces the whole list, and clicking a row reports the PaymentMethod at
- * that holder's current position. Each holder keeps the listener that was set when it was created,
- * so setItemClickListener must run before rows are created for them to report clicks.
+ * divider. setItemData replaces the whole list, and clicking an available row reports the
+ * PaymentMethod at that holder's current position. Each holder keeps the listener that was set when
+ * it was created, so setItemClickListener must run before rows are created for them to report
+ * clicks. Rows of methods rejected through setMethodAvailability are dimmed and report no clicks;
+ * unlike the listener, that setting also reaches rows that already exist.
  */
 package vn.synoren.android.payment.ui.ui.methods
 
@@ -23,6 +25,9 @@
     private var itemClickListener: ItemClickListener? = null
     private val items: ArrayList<PaymentMethod> = ArrayList()
 
+    // Holders read this from the adapter on every bind and click, so a new predicate reaches them.
+    private var isMethodAvailable: (PaymentMethod) -> Boolean = { true }
+
     fun setItemData(items: List<PaymentMethod>) {
         this.items.clear()
         this.items.addAll(items)
@@ -33,6 +38,19 @@
 
     override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the availability changed, the icon and name do not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemViewHolder {
@@ -64,7 +82,12 @@
                 // the check keeps items from being indexed with -1.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    itemClickListener?.onItemClick(items[position])
+                    val method = items[position]
+                    // performClick does not check isEnabled, and the predicate's answer may have
+                    // changed since the row was bound, so it is asked again here.
+                    if (isMethodAvailable(method)) {
+                        itemClickListener?.onItemClick(method)
+                    }
                 }
             }
         }
@@ -80,6 +103,17 @@
             // Only the last row hides its divider. For example, with 3 items itemCount - 1 is 2,
             // so position 2 gets GONE and positions 0 and 1 stay VISIBLE.
             itemDivider.visibility = if (position >= (itemCount - 1)) View.GONE else View.VISIBLE
+            bindAvailability(method)
+        }
+
+        fun bindAvailability(method: PaymentMethod) {
+            val available = isMethodAvailable(method)
+            // The icon and name are dimmed instead of the whole row, because RecyclerView's default
+            // item animator changes the alpha of the row itself.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            view.isEnabled = available
+            ivPaymentMethodIcon.alpha = contentAlpha
+            tvPaymentMethodName.alpha = contentAlpha
         }
     }
 
@@ -90,4 +124,21 @@
     fun setItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
     }
+
+    /**
+     * Sets which methods can be chosen. Methods that [isAvailable] rejects stay in the list, but
+     * are dimmed and report no clicks. The predicate also applies to lists passed to setItemData
+     * later. Call this again when its answers change, so that rows already bound are updated.
+     */
+    fun setMethodAvailability(isAvailable: (PaymentMethod) -> Boolean) {
+        isMethodAvailable = isAvailable
+        notifyItemRangeChanged(0, items.size, AVAILABILITY_CHANGED)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Payload for rows whose method is the same and only its availability may differ.
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
